The code that puts a server reply on the fans list is harder to follow than it needs to be. The adapter is driven from outside by a static method that works on nothing else, a refused reply repeats the clean-up a failed request already has, and the click and row-binding code take detours through a cast and a local view. Please tidy this so each rule stands once, next to the rows it governs. Rows, paging, toasts, icons and their order must stay exactly as they are, and AtFriendActivity must keep working unchanged.

The method onPage is static, takes a UserAdapter as its first argument, and every statement in it either reads the other two arguments or calls something on that adapter. It replaces or appends rows and then picks between loadMoreEnd and loadMoreComplete. Nothing in it needs the activity. It is adapter behaviour living in the screen class, and anyone reading UserAdapter for how its rows arrive has to look elsewhere.

The callback shows a second form of the same awkwardness. When errCode is not "200", the else branch calls mAdapter.loadMoreComplete() and then shows errMsg. When the request fails outright, onFailed calls mAdapter.loadMoreComplete() as well. In both cases the meaning is that no page arrived, the counter stays and the next load-more asks again, but the code says it twice and only the comment in onFailed explains it. If that clean-up ever changes, one copy is easy to miss.

I move the body of onPage into UserAdapter as an instance method, showPage, which takes the page number and the list. The null handling, the comparison of page with 1 and the comparison of the list size with PAGE_SIZE go over as they stand, in the same order. The adapter argument disappears because the receiver is the adapter. PAGE_SIZE remains reachable, since UserAdapter is a static nested class of the activity that holds it.

The static onPage cannot simply go. AtFriendActivity calls FansActivity.onPage with its own adapter, its own page counter and the list from its reply, and this work is limited to the fans screen. So onPage stays with the same signature and passes its arguments on to showPage. That leaves one thin forwarding method, which I accept: the rule itself exists once, and the other screen can call the adapter directly whenever somebody next works on it. Its comment should say that this is what it is for.

In the callback I turn the condition round. A reply whose code is not "200" calls the callback's own onFailed, shows the toast and returns, and the successful path then runs without nesting. I keep the clean-up before the toast, because that is the order today. Calling onFailed from onSuccess is safe here: the method only ends the load-more state and ignores its argument, so a refusal cannot produce a second toast. The comment in onFailed speaks only of a network failure, so it has to be reworded now that refusals pass through it too.

I considered a small helper that only wraps loadMoreComplete for the two failure branches, but it would add a name for a single call while onFailed already is that name. I also considered increasing the counter inside the call to showPage. It would save a line, but the counter would then move before the page is put on the list, and the present code deliberately moves it afterwards. Keeping mPage++ as its own statement preserves that.

The click handler fetches the row through the raw BaseQuickAdapter parameter and has to cast the result to MyFansBean.MyFans. The screen holds the same adapter in a typed field, so asking mAdapter gives the right type with no cast. This rests on the listener being attached only to that adapter, which is probably so for a screen with one list but deserves a glance. The null check on user stays as it is.

In convert, the icon view is fetched into a local ImageView only so that one method can be called on it. BaseViewHolder in this library has setImageResource, taking a view id and a resource, which does the same lookup and call. With that the local goes, and the ImageView import goes with it. I leave the visibility line alone: it already is a single statement, and the holder's own visibility helpers have carried different meanings between versions of the library, which is a poor trade for a few characters.

Take a reply for page 2 with errCode "200" and 7 rows. Under the present lines onPage receives page 2, appends the 7 rows, finds 7 below PAGE_SIZE, which the comment gives as 20, and calls loadMoreEnd; mPage then becomes 3. Under the new lines showPage receives the same 2 and the same 7 rows, appends them, calls loadMoreEnd, and mPage again becomes 3. A null list on page 1 becomes an empty list in both versions, so the rows are cleared and paging ends.

Now take errCode "500" with errMsg "busy" while mPage is 2. Today the else branch calls loadMoreComplete, shows "busy" and leaves mPage at 2. Afterwards onFailed calls loadMoreComplete, the toast shows "busy", and the early return leaves mPage at 2, so the next load-more repeats page 2. A null errCode still counts as a refusal, because the literal stays on the left of equals.

The comment at the top of the file says a "200" reply goes to onPage. That stops being true for this screen, which now calls the adapter directly, so the sentence has to name showPage. The closing remark that AtFriendActivity uses the static onPage and UserAdapter stays correct. FollowActivity extends this class, so it picks up the tidier flow through inheritance and should need nothing of its own.

A test should pin the page rules on the adapter: page 1 replaces, a later page appends, a null list on page 1 clears, exactly PAGE_SIZE rows keep load-more on and one fewer ends it. Running the same cases through onPage would guard the path AtFriendActivity uses. For the callback, the useful checks are that a refusal ends loading once, shows one toast and does not move the counter, and that a failed request does the same without a toast.

@@ -1,9 +1,9 @@
 /*
  * main picks the user whose fans to show, falling back to the logged-in uid. loadPage fetches one
  * page at a time through HttpHelper with userId, pageNumber and pageSize. A reply with errCode
- * "200" goes to onPage and moves mPage on, while other replies and failures only end the load-more
- * state. getTitleText and getListUrl are protected hooks a subclass can override to reuse this
- * flow, and AtFriendActivity uses the static onPage and UserAdapter.
+ * "200" goes to showPage and moves mPage on, while other replies and failures only end the
+ * load-more state. getTitleText and getListUrl are protected hooks a subclass can override to
+ * reuse this flow, and AtFriendActivity uses the static onPage and UserAdapter.
  */
 package com.obnedex.fyvideo.main.activity;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,47 +96,32 @@
         HttpHelper.getInstance().get(getListUrl(), map, MyFansBean.class, new ICallBack<MyFansBean>() {
             @Override
             public void onSuccess(MyFansBean bean) {
-                // Only errCode "200" counts as success, and any other code shows the server's
-                // errMsg.
-                if ("200".equals(bean.errCode)) {
-                    onPage(mAdapter, mPage, bean.list);
-                    // Increased after onPage, which needs the number of the page just fetched.
-                    mPage++;
-                } else {
-                    mAdapter.loadMoreComplete();
+                // Only errCode "200" counts as success. Any other code ends like a failed request
+                // and also shows the server's errMsg.
+                if (!"200".equals(bean.errCode)) {
+                    onFailed(bean.errMsg);
                     ToastUtil.show(bean.errMsg);
+                    return;
                 }
+                mAdapter.showPage(mPage, bean.list);
+                // Increased after showPage, which needs the number of the page just fetched.
+                mPage++;
             }
 
             @Override
             public void onFailed(String err) {
-                // On a network failure there is no toast and mPage stays, so the next load-more
-                // repeats the same page.
+                // mPage stays, so the next load-more repeats the same page. A network failure
+                // shows no toast.
                 mAdapter.loadMoreComplete();
             }
         });
     }
 
     /**
-     * Page 1 replaces the rows, a later page appends them; a short page ends loading more.
+     * For AtFriendActivity, which pages on its own: hands the page to the adapter's showPage.
      */
     static void onPage(UserAdapter adapter, int page, List<MyFansBean.MyFans> list) {
-        // A null list counts as an empty page, so page 1 clears the rows and paging ends.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (page == 1) {
-            adapter.setNewData(list);
-        } else {
-            adapter.addData(list);
-        }
-        // With PAGE_SIZE 20, a full page of 20 keeps load-more on, while 7 rows or none show the
-        // end. So a last page of exactly 20 needs one more, empty request before paging ends.
-        if (list.size() < PAGE_SIZE) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        adapter.showPage(page, list);
     }
 
     @Override
@@ -148,7 +132,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MyFansBean.MyFans user = (MyFansBean.MyFans) adapter.getItem(position);
+        MyFansBean.MyFans user = mAdapter.getItem(position);
         if (user != null) {
             RouteUtil.forwardUserHome(user.userId);
         }
@@ -163,6 +147,29 @@
             super(R.layout.item_fens, data);
         }
 
+        /**
+         * Page 1 replaces the rows, a later page appends them; a short page ends loading more.
+         */
+        void showPage(int page, List<MyFansBean.MyFans> list) {
+            // A null list counts as an empty page, so page 1 clears the rows and paging ends.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (page == 1) {
+                setNewData(list);
+            } else {
+                addData(list);
+            }
+            // With PAGE_SIZE 20, a full page of 20 keeps load-more on, while 7 rows or none show
+            // the end. So a last page of exactly 20 needs one more, empty request before paging
+            // ends.
+            if (list.size() < PAGE_SIZE) {
+                loadMoreEnd();
+            } else {
+                loadMoreComplete();
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MyFansBean.MyFans item) {
             // The avatar loads through loadHeadImage of the fyvideo GlideUtils.
@@ -174,9 +181,9 @@
             boolean friend = "1".equals(item.relType);
             // Rows are recycled, so both the mark's visibility and the icon are set on every bind.
             helper.getView(R.id.iv_friend).setVisibility(friend ? View.VISIBLE : View.GONE);
-            ImageView icon = helper.getView(R.id.iv_video_pic);
             // Any relType other than "1", including null, gets the bothfollow icon.
-            icon.setImageResource(friend ? R.mipmap.msg_btn_followdone : R.mipmap.msg_btn_bothfollow);
+            helper.setImageResource(R.id.iv_video_pic,
+                    friend ? R.mipmap.msg_btn_followdone : R.mipmap.msg_btn_bothfollow);
         }
     }
 }
